Reads that hide delay-deleted media (load_state 4) give wrong answers as soon as a limit is involved. If the newest row with a remote name is delay-deleted, the name checks answer false although an older live row exists, and limited lists come back short or empty. hasLoadedRemoteName also says false when a newer unfinished row hides a downloaded one. An id lookup can return a hidden row that is still cached. Hidden rows should never use up a limit, hasLoadedRemoteName should accept any downloaded row, and id lookups should respect incDelete every time. Unlimited lists, ordering and incDelete reads stay as they are.

The root of the problem is the order of two steps in queryMedias. It hands the caller's selection and limit to db.query, and only afterwards, while walking the cursor, does it skip items whose getLoadState() is 4 when incDelete is false. By then the database has already applied the limit, so a hidden row can take the place of a visible one and is then thrown away.

The clearest victim is existsByRemoteName, which asks for one row. Take two rows with remote_name "a.jpg": id 7 in state 4 and id 3 in state 2. The order is "id desc", so LIMIT 1 yields id 7, the loop drops it, the list is empty and the method returns false. The comment above the query even describes this. With the state condition inside the query, id 7 never competes, id 3 comes back, and the answer is true.

Limited lists suffer in the same way. Suppose listNotDownloaded(2) runs over ids 9 and 8 in state 4 and id 5 in state 0. Its selection matches everything that is not state 2, so the database returns 9 and 8, both are dropped, and the caller gets an empty list although id 5 is waiting. A caller that reads an empty list as "nothing left" would stop too early. Once hidden rows are excluded first, the result is id 5.

hasLoadedRemoteName has a second form of the same mistake. Besides the hidden-row problem, it fetches only the newest visible row and then compares its state with 2. With id 8 in state 1 and id 3 in state 2 under one name, it looks at id 8 and answers false, though a downloaded row does exist. The state it cares about belongs in the selection, so that LIMIT 1 picks from downloaded rows only. For that pair the answer becomes true, which is what the method's name promises.

The id lookup breaks the rule by another route. queryById returns whatever getFromCache gives, without looking at incDelete. Since queryMedias puts every item it returns into the cache, a read with incDelete set to true can leave a state 4 copy there. A later queryById for the same id with incDelete false then returns the hidden row, while the same call with a cold cache returns null. The answer depends on who read before, and that is not acceptable.

For the queries I put the filter in queryMedias rather than in each limited method. That is where incDelete is interpreted, so one condition covers every caller that passes false, including any that build their own selection. The alternative is to ask for more rows than the limit and trim in Java, but no fixed margin is enough when many hidden rows sit at the top. Reading without a limit and stopping early in the loop would work, but it ignores what SQL already does well.

The condition has to let NULL through. In SQL, NULL<>4 is not true, so a bare load_state<>? would make rows without a state vanish. The present loop keeps any item whose getLoadState() is not 4, and a NULL column most likely reads as something other than 4 there. listNotDownloaded also names NULL explicitly as a state it wants. So the condition is "load_state IS NULL OR load_state<>?", and it carries its own brackets.

Brackets around the caller's selection matter just as much. listNotDownloaded passes "load_state is NULL or load_state<>?", and AND binds tighter than OR. Joined without brackets, the visibility condition would attach only to the second half. That happens to be harmless for this selection, because its first half admits only NULL states, but another OR selection could let hidden rows slip through its first branch. Wrapping the selection removes that trap for everyone.

Bound values follow the same order as the text. The caller's placeholders come first and mine comes last, so the value 4 goes at the end of a new array. I copy instead of writing into the caller's array, since it may be reused. Null arguments become an array holding just that one value. A null or empty selection becomes the visibility condition alone, because "()" would not be valid SQL.

When incDelete is true, the selection and arguments go through untouched, so those reads behave as today. When it is false, the loop no longer needs its own check, because the query returns only rows it should keep. I drop it rather than leave two copies of the rule that could drift apart. Every returned item still replaces its cached copy, as now.

In queryById I let a cached state 4 copy fall through to the database when incDelete is false, instead of returning null on the spot. The cached state is only a copy, and the row itself is the better authority. The normal result is an empty list and therefore null. The cost is one query for an id that is hidden, which should be rare. A cached copy in any other state is returned immediately, and with incDelete true any cached copy is.

With hidden rows gone from the result, existsByRemoteName can simply ask whether the list is empty. Its final comparison with 4 is already redundant, since a returned row was never in that state. The effect a caller notices is that some names now count as existing. If a bulk insert skips names on the strength of this check, which is probably the case, it will stop adding a duplicate in exactly that situation, and I consider that correct. That path still deserves a look.

The gallery source calls listImages(), listVideos() and listAll() without arguments. Those presumably go through queryMedias with no limit, and without a limit, filtering before or after the database step selects the same rows. The order is still "id desc", so what the gallery gets should not change. No signature changes either, so it still compiles as it stands.

Tests should pin down the two "a.jpg" rows for both name checks, and the pair with states 1 and 2 for hasLoadedRemoteName. They should also cover a name with only a state 4 row, which must remain false, and listNotDownloaded(2) with hidden rows on top. A NULL load_state row must stay visible. For the cache, I would read a state 4 id with incDelete true, then with incDelete false, and expect the row and then null. Finally, an OR selection passed straight to queryMedias should prove the brackets, and a null selection should still list every visible row.

@@ -25,6 +25,12 @@
  */
 
 public class MediaStorage extends EntityCache {
+    /**
+     * 过滤延迟删除的媒体项（load_state 为 4），load_state 为空的媒体项仍然可见
+     */
+    // NULL<>? is not true in SQL, so rows without a state have to be let through explicitly.
+    private static final String VISIBLE_SELECTION = "(load_state IS NULL OR load_state<>?)";
+
     private GlassDbHelper dbHelper;
 
     @Override
@@ -121,10 +127,11 @@
 
     @Nullable
     public GlassMediaItem queryById(long id, boolean incDelete) {
-        // The cache is checked first, and load_state filtering applies only on the database path
-        // below.
+        // The cache is checked first, but a cached copy in state 4 is returned only when incDelete
+        // is set. Otherwise the lookup goes on to the database, whose query leaves such a row
+        // out.
         GlassMediaItem media = (GlassMediaItem) getFromCache(id);
-        if (media != null) {
+        if (media != null && (incDelete || media.getLoadState() != 4)) {
             return media;
         }
         List<GlassMediaItem> medias = queryMedias("id=?"
@@ -148,22 +155,21 @@
     public boolean existsByRemoteName(String name) {
         if (TextUtils.isEmpty(name))
             return false;
-        // LIMIT 1 is applied before queryMedias drops state-4 rows. If the newest row with this
-        // name is in state 4, the result is false even when an older row matches.
+        // queryMedias leaves state-4 rows out before LIMIT 1 applies, so an older visible row is
+        // found even when the newest row with this name is in state 4.
         List<GlassMediaItem> medias = queryMedias("remote_name=?"
                 , new String[]{name}, false, String.valueOf(1));
-        GlassMediaItem media = medias.isEmpty() ? null : medias.get(0);
-        return media != null && media.getLoadState() != 4;
+        return !medias.isEmpty();
     }
 
     public boolean hasLoadedRemoteName(String name) {
         if (TextUtils.isEmpty(name))
             return false;
-        List<GlassMediaItem> medias = queryMedias("remote_name=?"
-                , new String[]{name}, false, String.valueOf(1));
-        GlassMediaItem media = medias.isEmpty() ? null : medias.get(0);
-        // True only when the newest matching row is fully downloaded (state 2).
-        return media != null && media.getLoadState() == 2;
+        // The state belongs to the selection, so LIMIT 1 picks among fully downloaded rows
+        // (state 2) only, and a newer unfinished row with the same name does not hide them.
+        List<GlassMediaItem> medias = queryMedias("remote_name=? AND load_state=?"
+                , new String[]{name, String.valueOf(2)}, false, String.valueOf(1));
+        return !medias.isEmpty();
     }
 
     public boolean updateLoadState(long id, int loadState) {
@@ -255,7 +261,7 @@
     @NonNull
     public List<GlassMediaItem> listNotDownloaded(int limit) {
         // Here any limit <= 0 means unlimited. Rows in state 4 match this selection, but
-        // queryMedias drops them.
+        // queryMedias excludes them within the query, so they do not count towards the limit.
         String strlimit = limit <= 0 ? null : String.valueOf(limit);
         String selection = "load_state is NULL or load_state<>?";
         String[] selectionArgs = new String[]{String.valueOf(2)};
@@ -270,12 +276,51 @@
                         new String[]{String.valueOf(4)}, null);
     }
 
+    /**
+     * 在查询条件后追加可见性条件
+     */
+    private static String visibleSelection(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection))
+            return VISIBLE_SELECTION;
+        // The brackets keep an OR in the given selection from bypassing the visibility condition.
+        return "(" + selection + ") AND " + VISIBLE_SELECTION;
+    }
+
+    /**
+     * 在查询参数后追加可见性条件的参数，不修改传入的数组
+     */
+    private static String[] visibleArgs(@Nullable String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        // The placeholder of VISIBLE_SELECTION comes last, and so does its value.
+        args[count] = String.valueOf(4);
+        return args;
+    }
+
+    /**
+     * 查询媒体项，按 id 倒序排列。
+     *
+     * @param selection 查询条件，为空则不限制
+     * @param selectionArgs 查询条件的参数
+     * @param incDelete 是否包含延迟删除的媒体项
+     * @param limit 最大记录数，只计算实际返回的媒体项，为空则不限制
+     * @return 媒体List
+     */
     @NonNull
     public List<GlassMediaItem> queryMedias(@Nullable String selection, @Nullable String[] selectionArgs, boolean incDelete, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (!incDelete) {
+            // Hidden rows are excluded by the query itself, so they never use up the limit.
+            where = visibleSelection(selection);
+            whereArgs = visibleArgs(selectionArgs);
+        }
         // 查询
         Cursor cursor = db.query("t_medias", null,
-                selection, selectionArgs, null, null,
+                where, whereArgs, null, null,
                 "id desc", limit);
         // 解析
         List<GlassMediaItem> medias = new ArrayList<>();
@@ -283,11 +328,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     GlassMediaItem media = new GlassMediaItem().fromCursor(cursor);
-                    if (incDelete || media.getLoadState() != 4) {
-                        // Every returned item also replaces its cached copy.
-                        putToCache(media.getId(), media);
-                        medias.add(media);
-                    }
+                    // Every returned item also replaces its cached copy.
+                    putToCache(media.getId(), media);
+                    medias.add(media);
                 } while (cursor.moveToNext());
             }
         } catch (CursorConvertException e) {
